Every time a ThemeProvider_AppProtector is created, its constructor appends the target package to a black list that is shared by all instances. The list therefore grows by one duplicate entry per instance for as long as the process lives, and every scan compares against all of them. The permission name and the excluded package are also written inline inside a deeply nested loop, which makes the scan hard to follow. The black list should be set up once and stay fixed, and the scan should read clearly. The theme list returned must stay exactly as it is today.

Today the black list is a static ArrayList. Static here means one list for the whole class, but it is filled from the instance constructor. So the first provider adds "com.brainpub.protecter", the second adds it again, and so on. The program builds the provider through the factory with a plain new ThemeProvider_AppProtector(), and that probably happens each time a provider is asked for. The list never shrinks, so in a long-running process it keeps gaining copies of the same string. The doc comment on the field even says that entries appended by any instance are seen by all instances. That describes the leak as if it were a feature.

The growth does not change the result, because a duplicate entry matches the same package as the original. It does cost memory and comparisons. Inside getList, for every package that declares the theme permission, the inner k loop walks the whole list until it finds a match. With three providers created, a non-black-listed theme package is compared three times before it is accepted. The cause is simple: a class-level list is being set up from instance-level code.

I could guard the constructor with a contains check before add. That stops the growth, but it keeps the odd pattern of instances changing shared state, and the constructor still does work on every call. The list only ever holds one fixed value. So I would rather fill it once in a static initializer, wrap it with Collections.unmodifiableSet so nothing can append later, and leave the constructor empty. A HashSet also turns the linear k loop into a single contains call. I keep the explicit public no-argument constructor so the factory's call compiles exactly as before.

The scan itself is three loops deep, with the permission string and the black-list test buried inside. I pull the two literals into private constants: THEME_PERMISSION for "com.brainpub.protecter.V1" and TARGET_PACKAGE for "com.brainpub.protecter". The existing remark that this is the same string the factory sets as the provider's package name moves onto TARGET_PACKAGE. I also split the scan into two private helpers. declaresThemePermission takes a PackageInfo, returns false when its permissions array is null, and otherwise returns true on the first permission whose name equals THEME_PERMISSION. isBlackListed asks the set whether it holds the package name. The loop in getList then reads as one condition: add an Info_APK when the package declares the permission and is not black-listed.

The behaviour has to match exactly, and there are some fine points. The old code broke out of the j loop on the first matching permission, whether or not the package was black-listed. So each package contributed at most one entry. The helper returns on the first match, and getList adds at most once per package, so that still holds. The old code never looked at later permissions after a match, and the helper does not either. A null permissions array was skipped before, and it now yields false, which skips it the same way. For a null package name, TextUtils.equals against a non-null list entry was false. HashSet.contains(null) on a set without null is also false, so nothing changes there. The order of results still follows the order of getInstalledPackages, since the outer loop is untouched.

An example: a package "com.example.theme" declares "com.example.theme.READ" and then "com.brainpub.protecter.V1". Today the j loop finds the match at index 1, the k loop finds no black-list entry, and the package is added. Under the new lines, declaresThemePermission returns true at index 1, isBlackListed returns false, and the package is added. If the installed package is "com.brainpub.protecter" itself and it declares the permission, both versions exclude it. The difference shows only in the list: after ten providers the old list holds ten identical strings, while the new set holds exactly one however many providers exist.

The GET_PERMISSIONS comment stays at the getInstalledPackages call. It is still true there: declared permissions are what get loaded, and a package that declares none has null. The Korean remarks move with the logic they describe: the one about the package's own permissions goes into declaresThemePermission, and the one about the black list goes onto isBlackListed. The "stops at the first matching permission" comment goes away, because the early return says the same thing.

Two comments become false and must be rewritten. The file header says the constructor appends to the black list; it should say the list is filled once when the class loads. The field comment about appended entries is replaced by one saying that the set is fixed and does not grow as providers are created. The imports need Collections, HashSet and Set, kept in alphabetical order with the existing ArrayList and List.

A test should build a mocked PackageManager returning a few packages. One should declare the theme permission, one should declare it but carry the target package name, one should have null permissions, and one should declare only unrelated permissions. Calling getList should return exactly the first package, in order. The test should then create several more providers and call getList again to confirm the result is identical.

@@ -1,7 +1,7 @@
 /*
  * Lists installed apps that declare the permission com.brainpub.protecter.V1 as theme sources and
- * leaves out any package in a static black list. The constructor appends to that list, and getList
- * reads it while scanning the declared permissions of every installed package.
+ * leaves out any package in a static black list. The black list is filled once when the class
+ * loads, and getList reads it while scanning the declared permissions of every installed package.
  */
 package com.peldatia.appmanager.provider;
 
@@ -15,19 +15,37 @@
 import com.peldatia.appmanager.info.Info_APK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeProvider_AppProtector extends Provider {
 
     /**
-     * Static, so entries appended by any instance are seen by all instances.
+     * Permission a package must declare to be offered as a theme.
      */
-    private static final List<String> sBlackList = new ArrayList<String>();
+    private static final String THEME_PERMISSION = "com.brainpub.protecter.V1";
+
+    /**
+     * The same string the factory sets as this provider's package name, so the target app is
+     * never listed as its own theme.
+     */
+    private static final String TARGET_PACKAGE = "com.brainpub.protecter";
+
+    /**
+     * Filled once when the class loads and never changed afterwards, so creating more providers
+     * does not grow it.
+     */
+    private static final Set<String> sBlackList;
+
+    static {
+        Set<String> blackList = new HashSet<String>();
+        blackList.add(TARGET_PACKAGE);
+        sBlackList = Collections.unmodifiableSet(blackList);
+    }
 
     public ThemeProvider_AppProtector() {
-        // The same string the factory sets as this provider's package name, so the target app is
-        // never listed as its own theme.
-        sBlackList.add("com.brainpub.protecter");
     }
 
     @Override
@@ -42,33 +60,30 @@
         for (int i = 0; i < tempList.size(); i++) {
             PackageInfo packageInfo = tempList.get(i);
 
-            PermissionInfo[] permissions = packageInfo.permissions;
-            if (permissions != null) {
-                // 패키지 자체 구조에서 권한이 있냐?
-                for (int j = 0; j < permissions.length; j++) {
-                    PermissionInfo permissionInfo = permissions[j];
-
-                    if (TextUtils.equals(permissionInfo.name, "com.brainpub.protecter.V1")) {
-                        boolean isBlackListApk = false;
-                        for (int k = 0; k < sBlackList.size(); k++) {
-                            // 블랙리스트에 있냐?
-                            if (TextUtils.equals(sBlackList.get(k), packageInfo.packageName)) {
-                                isBlackListApk = true;
-                                break;
-                            }
-                        }
-
-                        if(!isBlackListApk) {
-                            list.add(new Info_APK(context,packageInfo.applicationInfo));
-                        }
-                        // Stops at the first matching permission, so each package is considered
-                        // once, whether or not it was black-listed.
-                        break;
-                    }
-                }
+            if (declaresThemePermission(packageInfo) && !isBlackListed(packageInfo.packageName)) {
+                list.add(new Info_APK(context,packageInfo.applicationInfo));
             }
         }
 
         return list;
     }
+
+    private static boolean declaresThemePermission(PackageInfo packageInfo) {
+        PermissionInfo[] permissions = packageInfo.permissions;
+        if (permissions == null) {
+            return false;
+        }
+        // 패키지 자체 구조에서 권한이 있냐?
+        for (int j = 0; j < permissions.length; j++) {
+            if (TextUtils.equals(permissions[j].name, THEME_PERMISSION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 블랙리스트에 있냐?
+    private static boolean isBlackListed(String packageName) {
+        return sBlackList.contains(packageName);
+    }
 }
